The iterator only hands out single UTF-16 code units, so a caller reading text with emoji or other supplementary characters gets two surrogate halves and has to pair them up by hand. Reading a whole code point at a time should be possible, with a lone surrogate still returned safely.

Today nextChar returns the unit at the position masked with 0xFFFF and advances by exactly one. A high surrogate such as 0xD83D comes back on its own, and the matching low surrogate comes back on the next call. The class already declares the UTF-16 ranges: HIGH_SURROGATE_BASE, HIGH_SURROGATE_LIMIT, LOW_SURROGATE_BASE and SURROGATE_END. Nothing in the iterator uses them, so every caller that wants real characters has to redo that pairing. The gap is a reading method that combines a valid pair.

I will leave nextChar as it is, because its unit-by-unit contract and its exception past the end are documented and callers may depend on them. I will add a sibling method instead. It calls nextChar for the first unit, so the existing bounds behaviour carries over: past the end it throws StringIndexOutOfBoundsException just as nextChar does. It only looks at a second unit when the first lies in [HIGH_SURROGATE_BASE, HIGH_SURROGATE_LIMIT) and hasMore is still true, so the extra charAt never runs past the end. I could call String.codePointAt, but the class already spells out the ranges as constants. Combining with them keeps the range checks in one vocabulary, and it also makes the rule for unpaired units explicit here.

The edge cases are the unpaired units. If a high surrogate is the last unit, it is returned alone and the position moves by one. If a high surrogate is followed by something outside [LOW_SURROGATE_BASE, SURROGATE_END), the high value is returned and the following unit is not consumed, so the next call still sees it. A lone low surrogate is not in the high range and is returned unchanged. The class comment has to mention the new way of reading, including that the hasMore-before-each-call rule still applies.

For "\uD83D\uDE00", nextChar gives 0xD83D and then 0xDE00. The new method gives 0x10000 + (0x3D << 10) + 0x200 = 0x1F600 in one call, after which hasMore is false. For "a", both methods give 0x61. For "\uD83Da", the new method gives 0xD83D and then 0x61. Tests should pin down these three cases, plus a high surrogate as the final unit.

@@ -2,6 +2,8 @@
  * Walks a String one UTF-16 code unit at a time. hasMore reports whether the position is still
  * before the end, and nextChar returns the unit at the position and then moves past it. Callers
  * must check hasMore before each nextChar, because nextChar does not check bounds itself.
+ * nextCodePoint reads a whole code point instead, joining a high surrogate with the low surrogate
+ * after it; the same hasMore check applies before each call.
  */
 package app.random;
 
@@ -74,6 +76,24 @@
         return c & 0xFFFF;
     }
 
+    /**
+     * Returns the code point at the position and moves past it. A high surrogate followed by a
+     * low surrogate is combined into one supplementary code point and both units are consumed;
+     * an unpaired surrogate comes back as its own unit value and only that unit is consumed.
+     */
+    public int nextCodePoint() {
+        final int high = nextChar();
+        if (high < HIGH_SURROGATE_BASE || high >= HIGH_SURROGATE_LIMIT || !hasMore()) {
+            return high;
+        }
+        final int low = this.text.charAt(this.position);
+        if (low < LOW_SURROGATE_BASE || low >= SURROGATE_END) {
+            return high;
+        }
+        this.position += 1;
+        return 0x10000 + ((high - HIGH_SURROGATE_BASE) << 10) + (low - LOW_SURROGATE_BASE);
+    }
+
     public static int getOne() {
         return 1;
     }
